The settings tab tests tap rows by index and take whatever dialog Robolectric last recorded. If a tap opens nothing, because a list was reordered, a row moved, or a click did not reach its handler, the tests quietly get an older dialog back. That can be one already dismissed earlier in the same test. Assertions then run against the wrong dialog and can pass when they should fail. Each tap should be shown to open a fresh, visible dialog, and each index the tests use should be pinned to the dialog it is meant to open.

Every test in this class reaches a dialog through `openRow`. That helper clicks a child of the given list, lets the looper idle, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment inside it already admits the flaw: the call returns the most recent dialog ever shown, even when the tap opened none. So a row that shows no dialog hands back an older one. The header comment of the class repeats this, saying the helper "returns the latest alert dialog". This is not a harmless quirk. It undermines the checks that come after it.

The feature test shows how this plays out. It opens the notifications dialog at index 3 of `settings_settings_list`, then dismisses it. It opens the features dialog at index 2 and dismisses that too. Then it taps index 3 again and reads `notification_list` to assert two rows. Suppose the second tap on index 3 opened nothing. The helper would return the dismissed features dialog, and `findViewById(R.id.notification_list)` on it would probably give null. The failure would then be a NullPointerException, far from its cause. The feedback test is worse. It taps `settings_feedback_list` index 1 twice. If the second tap opened nothing, the helper would return the first feedback dialog. The text would be typed into a dialog that was already dismissed, and whatever followed would say nothing about the real flow. The class comment warns that rows are found by index, so reordering a list changes what each test taps. Today nothing turns such a reordering into a clear failure.

The fix belongs in `openRow`, since every test funnels through it. Before the click I record the dialog that `getLatestAlertDialog()` reports. After the click and `idle()` I read it again and require three things: a dialog exists, it is not the same instance as before, and it `isShowing()`. Each assertion carries a message with the row index, so a failure points at the tap that went wrong. I also check that the list has a child at that index. Without that check, a shortened list would fail with a NullPointerException on `performClick` instead of a readable message. The method keeps its signature and still returns an `AlertDialog`, so the existing tests need no changes to their calls.

I considered two other approaches. One is to reset the shadow's dialog record before each tap. I would rather not depend on a reset that may not exist in every Robolectric version, and it would still not catch a dialog that opened and closed at once. The other is to have each test check for its own marker view. That spreads the same guard over every call site, and any new test could forget it. Comparing identity before and after, plus `isShowing`, uses only the shadow call the file already makes and states exactly what "the tap opened a dialog" means.

One edge case needs thought. The app might reuse one dialog instance for a row instead of building a new one each time. In that case `assertNotSame` would fail a reopen that is actually correct. The feature test already dismisses and reopens the notifications dialog and expects a different row count. That only makes sense if the dialog content is rebuilt on each tap, which suggests a new instance. So I treat a new instance per tap as the intended behaviour and pin it down.

The helper alone does not catch an index that now points at a different row, as long as that row also opens a dialog. For that I add a test that walks the four indices the other tests use. Index 2 of the settings list must give a dialog containing `features_list`. Index 3 must give one containing `notification_list`. Index 1 of the feedback list must give one with `send_feedback_text` and `email`. Index 2 of the feedback list must show `rate_app_message`. A reordering then fails in one place with a clear name, instead of breaking the behavioural tests in confusing ways.

The same test also dismisses the features dialog, later taps index 2 again, and asserts the result is not the dismissed instance but still holds `features_list`. That pins the exact situation the old helper got wrong.

For a concrete example, take the current helper when index 3 opens nothing after the features dialog was dismissed. It returns the features dialog, `isShowing()` is false, and the next `findViewById(R.id.notification_list)` probably yields null. With the new helper, the same tap fails at once with "row 3 opened no new dialog". When the tap works normally, `before` is the dismissed features dialog and the result is a new notifications dialog. All three checks pass, and the caller gets the same object it gets today.

The new assertions need `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the existing static imports. Two comments also become false and need mending: the class header's description of the helper, and the helper's own Javadoc and inline comment. No existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings tab, tab 3 of MainActivity. It checks that feature and notification switches
  * are stored and shown, that feedback is sent as an analytics hit, and that rate us opens the
- * store page. openRow taps a row by its index in a list and returns the latest alert dialog.
- * analyticsHits gathers what ShadowLog recorded under the Analytics tag. Rows are found by index,
- * so reordering a list changes what each test taps.
+ * store page. openRow taps a row by its index in a list and returns the new alert dialog it opened,
+ * failing when the tap opens none. analyticsHits gathers what ShadowLog recorded under the
+ * Analytics tag. Rows are found by index, so reordering a list changes what each test taps; the
+ * mapping from index to dialog is pinned by its own test.
  */
 package com.veldavan.calendarbp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,23 @@
         return activity;
     }
 
-    /** Taps a row of the settings tab (its list, then the index under the header) and returns the dialog it opens. */
+    /**
+     * Taps a row of the settings tab (its list, then the index under the header) and returns the
+     * dialog it opens. Fails when the tap opens no new, showing dialog.
+     */
     private static AlertDialog openRow(MainActivity activity, int listId, int index) {
-        ((ViewGroup) activity.findViewById(listId)).getChildAt(index).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        View row = ((ViewGroup) activity.findViewById(listId)).getChildAt(index);
+        assertNotNull("no row " + index + " in the list", row);
+        row.performClick();
         idle();
-        // This returns the latest dialog even when the tap opened none, so a row that shows no
-        // dialog would hand back an older one.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps the last dialog ever shown, so a row that opens nothing would
+        // otherwise hand back an older, possibly dismissed, dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + index + " opened no dialog", dialog);
+        assertNotSame("row " + index + " opened no new dialog", before, dialog);
+        assertTrue("row " + index + " opened a dialog that is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static List<String> switchLabels(ViewGroup list) {
@@ -146,4 +159,30 @@
         assertEquals("market://details?id=com.veldavan.calendarbp", market.getDataString());
         assertTrue(storage().isUserRatedApp());
     }
+
+    @Test
+    public void eachRowIndexOpensTheDialogTheTestsExpect() {
+        MainActivity activity = openSettings();
+        AlertDialog features = openRow(activity, R.id.settings_settings_list, 2);
+        assertNotNull(features.findViewById(R.id.features_list));
+        features.dismiss();
+
+        AlertDialog notifications = openRow(activity, R.id.settings_settings_list, 3);
+        assertNotNull(notifications.findViewById(R.id.notification_list));
+        notifications.dismiss();
+
+        AlertDialog feedback = openRow(activity, R.id.settings_feedback_list, 1);
+        assertNotNull(feedback.findViewById(R.id.send_feedback_text));
+        assertNotNull(feedback.findViewById(R.id.email));
+        feedback.dismiss();
+
+        AlertDialog rating = openRow(activity, R.id.settings_feedback_list, 2);
+        assertEquals(activity.getString(R.string.rate_app_message), shadowOf(rating).getMessage().toString());
+        rating.dismiss();
+
+        // Tapping a row again after its dialog was dismissed gives a fresh dialog, not the old one.
+        AlertDialog again = openRow(activity, R.id.settings_settings_list, 2);
+        assertNotSame(features, again);
+        assertNotNull(again.findViewById(R.id.features_list));
+    }
 }
